The invite web page can only ever share one fixed payload: every share target (WeChat friends, WeChat Moments, QQ, Weibo) sends the same built-in title, link and image. The description is always the title repeated. A caller that opens this screen for a particular campaign page has no way to share that page's own title, description, link or picture. Its only lever is to overwrite the shared static values, and that change leaks into every later launch. Callers should be able to supply their own share details when they launch the screen. Anything they leave out should keep today's defaults.

Today every share case in onClickEvent passes the same three static fields, shareTitle, shareUrl and shareImg. The WeChat calls to ShareUtil.registWeixin and the QQ call to ShareUtil.onClickShareToQQ pass shareTitle twice. From the argument order, the second slot is probably the description or summary, so the description is always a copy of the title. The comment above the static fields says outright that the payload is sent unchanged and that, because the fields are static and not final, a change to them affects every instance. That is the awkward part. The only way a launcher can customise what gets shared is to assign a process-wide static before starting the activity. The value then stays in place for every other launch until something resets it.

The activity already has a clean per-launch input channel: processLogic reads EXTRA_URL, EXTRA_TITLE and EXTRA_HTML_CONTENT from the Intent, and missing extras simply come back as null. The natural place for per-launch share details is the same channel. I will add four more public extra keys for the share title, description, link and image, next to the existing keys. Their values have to be known by name to callers, so they are public constants in the same style as the existing ones.

Inside the activity I want one resolved payload per instance. I will add four private fields, mShareTitle, mShareDesc, mShareUrl and mShareImg, next to the other SDK-related members. They are initialised from the static defaults so they never hold null, even if a click somehow arrived before processLogic ran. processLogic then resolves them right after reading the existing extras. Title, link and image fall back to shareTitle, shareUrl and shareImg. The description falls back to the already-resolved mShareTitle, not to the static shareTitle. That mirrors today's behaviour, where the description is the title. A caller who only overrides the title therefore gets a matching description instead of a mismatched default one.

For the fallback rule I will add a small private helper, getExtraOrDefault(key, fallback). It reads the string extra and returns the fallback when the value is missing or empty. I use TextUtils.isEmpty, which the file already uses in loadUrl, rather than StringUtil.isNulls. The existing call site of isNulls in startLoadData guards setTitle in a way whose exact meaning I would rather not depend on. Treating an empty string like a missing one matters because an empty title or link would produce a broken share card. It is very unlikely that a caller ever means to share an empty link.

The share cases then switch from the statics to the instance fields. The WeChat friends and Moments calls pass mShareTitle, mShareDesc, mShareUrl and mShareImg in the slots where shareTitle, shareTitle, shareUrl and shareImg stand now, and QQ gets the same four. The Weibo call, ShareUtil.sendSingleMessage, takes only a title, link and image today. It gets mShareTitle, mShareUrl and mShareImg, and the description is not passed there. I am not changing ShareUtil's signature, since that class lives elsewhere and other screens probably call it. The install checks, toasts and the popup dismissal order stay exactly as they are.

Two comments become wrong and need mending. The one on the static fields says they are sent unchanged by every share case. They now become defaults that apply unless the launching Intent overrides them. The in-switch comment says each case "shares the static payload"; it now shares this instance's resolved payload. The comment on the new extra keys should state the fallback rules, including that the description falls back to the effective title.

I considered a few alternatives. One is to keep the statics and document that callers should reset them after use. That leaves the cross-instance leak in place and makes correctness depend on every caller's discipline. Another is to pack the payload into a Parcelable object passed as one extra. That is heavier than the problem needs, and it would mean defining a new type somewhere the rest of the program would have to import. Plain string extras match how title, URL and HTML content already arrive, so callers building an Intent see one consistent style.

Here is an example with present and new behaviour. A launch with only EXTRA_URL set, as most callers probably do, shares shareTitle as both title and description, with shareUrl and shareImg, under the present lines. Under the new lines all four extras are absent, so mShareTitle becomes shareTitle, mShareDesc becomes that same title, and link and image become shareUrl and shareImg. The result is the same arguments as today.

Now a second launch that sets EXTRA_SHARE_TITLE to "春季邀请" and EXTRA_SHARE_URL to a campaign link, leaving description and image out. Today those extras are ignored and the fixed payload goes out. With the change, WeChat and QQ receive "春季邀请" as title and description, the campaign link, and the default shareImg. Weibo receives the title, link and default image. If the same launch instead sets EXTRA_SHARE_TITLE to an empty string, the title falls back to shareTitle and so does the description.

A few edge cases matter. Because the payload is resolved in processLogic from getIntent(), a recreated activity, for example after rotation, probably re-runs processLogic and re-reads the same Intent, so the payload survives. The refresh action only calls startLoadData and does not touch the share fields, so refreshing does not reset an overridden payload. The statics are still read at resolution time. A caller that still assigns shareTitle before launching keeps working for that launch, though extras are now the better route. Nothing in the loading, progress or panel-visibility logic is involved.

The existing test launches the activity with a fresh Intent carrying no share extras. It still compiles, because no public name changes, and it gets the default payload exactly as before. A new test should pin down three things. With no share extras, the resolved values equal the static defaults and the description equals the title. With only a title extra, the description follows that title while link and image stay default. With an empty link extra, the link falls back to shareUrl. The test can read the resolved fields or stub ShareUtil and check the arguments.

I also want to keep the change confined to this screen's job. It is purely about what the invite page shares. It alters no stored format, no server-facing setting and no existing extra key, so callers that pass EXTRA_URL, EXTRA_TITLE or EXTRA_HTML_CONTENT today see no difference. The only behaviour a caller can notice is the new, optional ability to override the share payload per launch.

@@ -73,10 +73,20 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_HTML_CONTENT = "extra_html_content";
-
-    /**
-     * Static share payload sent unchanged by every share case in onClickEvent; since it is static
-     * and not final, a change here affects every instance of this activity.
+    /**
+     * Optional Intent extras that override the share payload for this launch only; a missing or
+     * empty one falls back to the static defaults below, and a missing description falls back to
+     * the share title in effect.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_DESC = "extra_share_desc";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    public static final String EXTRA_SHARE_IMG = "extra_share_img";
+
+    /**
+     * Default share payload, used by every share case in onClickEvent unless the launching Intent
+     * overrides it through the share extras; since it is static and not final, a change here
+     * affects every later launch of this activity.
      */
     public static String shareTitle = "麦贷客-信贷经理的客户管理神器";
     public static String shareUrl = "http://www.share-site.example";
@@ -95,6 +105,15 @@
     private Tencent mTencent;
     private QQShare mQQShare;
     private IWeiboShareAPI mIWeiboShareAPI;
+
+    /**
+     * Share payload of this instance, resolved in processLogic from the Intent extras and the
+     * static defaults above.
+     */
+    private String mShareTitle = shareTitle;
+    private String mShareDesc = shareTitle;
+    private String mShareUrl = shareUrl;
+    private String mShareImg = shareImg;
 
 
     @Override
@@ -152,6 +171,11 @@
         mStrUrl = getIntent().getStringExtra(EXTRA_URL);
         mStrTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mStrHtmlContent = getIntent().getStringExtra(EXTRA_HTML_CONTENT);
+        // The description follows the resolved title, matching the old title-as-description share.
+        mShareTitle = getExtraOrDefault(EXTRA_SHARE_TITLE, shareTitle);
+        mShareDesc = getExtraOrDefault(EXTRA_SHARE_DESC, mShareTitle);
+        mShareUrl = getExtraOrDefault(EXTRA_SHARE_URL, shareUrl);
+        mShareImg = getExtraOrDefault(EXTRA_SHARE_IMG, shareImg);
 
         // The WebView is configured before loading so that its clients receive the callbacks of
         // the first page.
@@ -167,11 +191,12 @@
                 initSharePopupWindow();
                 break;
             case R.id.ll_weixin_share:
-                // Each share case closes the popup first and then shares the static payload.
+                // Each share case closes the popup first and then shares this instance's resolved
+                // payload.
                 mSharePopupWindow.dismiss();
                 //0:微信好友
                 if (SystemUtil.isInstalled(this, "com.tencent.mm")) {
-                    ShareUtil.registWeixin(this, 0, api, shareTitle, shareTitle, shareUrl, shareImg);
+                    ShareUtil.registWeixin(this, 0, api, mShareTitle, mShareDesc, mShareUrl, mShareImg);
                 } else {
                     SystemUtil.showToast(this, "请安装微信");
                 }
@@ -180,7 +205,7 @@
                 mSharePopupWindow.dismiss();
                 if (SystemUtil.isInstalled(this, "com.tencent.mm")) {
                     // Only the target argument, 1 here and 0 above, differs from the friends case.
-                    ShareUtil.registWeixin(this, 1, api, shareTitle, shareTitle, shareUrl, shareImg);
+                    ShareUtil.registWeixin(this, 1, api, mShareTitle, mShareDesc, mShareUrl, mShareImg);
                 } else {
                     SystemUtil.showToast(this, "请安装微信");
                 }
@@ -189,12 +214,12 @@
                 mSharePopupWindow.dismiss();
                 // QQ has no install check here; the outcome comes back through iUiListener as a
                 // toast.
-                ShareUtil.onClickShareToQQ(this,mQQShare,shareTitle,shareTitle,shareUrl,shareImg,mTencent,iUiListener);
+                ShareUtil.onClickShareToQQ(this,mQQShare,mShareTitle,mShareDesc,mShareUrl,mShareImg,mTencent,iUiListener);
                 break;
             case R.id.ll_weibo_share:
                 mSharePopupWindow.dismiss();
                 if (SystemUtil.isInstalled(this, "com.sina.weibo")) {
-                    ShareUtil.sendSingleMessage(this, mIWeiboShareAPI, shareTitle, shareUrl, shareImg);
+                    ShareUtil.sendSingleMessage(this, mIWeiboShareAPI, mShareTitle, mShareUrl, mShareImg);
                 } else {
                     SystemUtil.showToast(this, "请安装新浪微博");
                 }
@@ -256,6 +281,14 @@
     }
 
 
+    /**
+     * Returns the Intent extra stored under key, or fallback when it is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void loadHtmlContent(String content) {
         if (content != null) {
             // Relative links inside the HTML resolve against about:blank.
